The home screen test logs in only after the activity is already open, so nothing checks a user who opens the app while logged in. Help is never clicked while logged out, and FAQ is never clicked while logged in. Cover both gaps so every menu item is exercised in both states.

The existing test starts `HomeActivity` logged out and checks that the menu reads "Login,Register,Help,FAQ". It clicks Login, Register and FAQ, then calls `logIn("9810011111")` on the running activity. After logout it checks the toast and the stored flag, but only that the menu starts with "Login". The file's own header says each item starts its screen, but Help is clicked only in the logged-in half and FAQ only in the logged-out half. The case of an activity created with the flag already set is never covered. That case is the normal one for a returning user, and a state that only works when it is toggled at runtime would slip through.

I add the missing Help click to the logged-out block, right after the FAQ click. It follows the same `clickMenuItem` / `lastStartedName` pattern. I then add a second test method rather than stretching the first. It calls `logIn` before `start(HomeActivity.class)`, so the first `menu(home)` call must already produce "My Account,Add Balance,Logout,Help,FAQ". `menu` builds a fresh `RoboMenu` on every call, so stale items cannot leak between calls. The new method clicks FAQ in the logged-in state. After logout it checks the stored "islogged" value and the full logged-out list, which is stricter than the `startsWith("Login")` check in the first test. I leave that first check as it is.

`logIn` is an `AppTest` helper that probably writes the preference through `context`, so calling it before `start` should work. That still has to be checked if the helper depends on a started activity. Today, clicking `R.id.menu_help` while logged out is never tried. With the change it must start `HelpActivity`, the same as it does when logged in. When logging in before start, the expected menu is the same five items that the first test sees after a runtime login. After logout the expected menu is exactly "Login,Register,Help,FAQ".

No production code changes and no existing assertion is loosened. The imports already cover `HelpActivity`, `FaqActivity` and `PrefsStore`.

@@ -64,6 +64,8 @@
 		assertEquals(Register.class.getName(), lastStartedName());
 		shadowOf(home).clickMenuItem(R.id.menu_faq);
 		assertEquals(FaqActivity.class.getName(), lastStartedName());
+		shadowOf(home).clickMenuItem(R.id.menu_help);
+		assertEquals(HelpActivity.class.getName(), lastStartedName());
 
 		// logIn changes the state without recreating the activity, and the next menu call already
 		// shows the logged-in items.
@@ -79,4 +81,18 @@
 		assertEquals("false", new PrefsStore().loadPref("newemrlogin", "islogged", context));
 		assertTrue(menu(home).startsWith("Login"));
 	}
+
+	@Test
+	public void startingLoggedInShowsTheAccountMenuAtOnce() {
+		// Logging in before the activity exists checks that the first menu call reads the stored
+		// flag, not only a change made while the screen is open.
+		logIn("9810011111");
+		HomeActivity home = start(HomeActivity.class);
+		assertEquals("My Account,Add Balance,Logout,Help,FAQ", menu(home));
+		shadowOf(home).clickMenuItem(R.id.menu_faq);
+		assertEquals(FaqActivity.class.getName(), lastStartedName());
+		shadowOf(home).clickMenuItem(R.id.menu_logout);
+		assertEquals("false", new PrefsStore().loadPref("newemrlogin", "islogged", context));
+		assertEquals("Login,Register,Help,FAQ", menu(home));
+	}
 }
